Each time the user picks the camera option on the upload-photo sheet, the handler builds a full Calendar just to read the current time for a temp file name. It then reads back the URI it has just stored and null-checks it again. The camera should launch with the same file naming and URI, but without this per-tap overhead.

On option 1 the handler names the temp file with `Calendar.getInstance().getTimeInMillis() / 1000`. `Calendar.getInstance()` is not a cheap clock read. It resolves the default time zone and locale, then allocates and populates a whole calendar object with all its fields. All of that is thrown away, because only the epoch milliseconds are used. `System.currentTimeMillis()` returns the same epoch value directly, with no allocation. At 1700000000123 ms, both forms give 1700000000 after the division, so the file prefix is "1700000000" either way and Java still adds ".tmp" for the null suffix. The comment above the naming stays accurate.

After storing `uri` into `addRequestActivity.contentUri`, the code creates a new `Intent`. It then loads the field back into a local and runs an uninitialized-property check that throws if the field is null. That check cannot fire. `uri` was assigned a line earlier from `FileProvider.getUriForFile`, which returns a non-null `Uri` or throws, and an `IOException` from the temp file is rethrown before the assignment. The round trip through the field is a leftover from generated property access. Passing `uri` straight to `putExtra("output", ...)` gives the intent exactly the object the activity now holds, so the comment's promise still holds without the extra load and branch. The comment needs rewording, since nothing is read back any more.

I keep the store into `contentUri`, because the activity probably reads it once the camera returns. I also keep the `context` null check: that field is set elsewhere and may really be missing. The gallery branch is untouched. With `Calendar` no longer used, its import goes too.

A test should fix a clock value and check that the temp file name still starts with whole seconds. It should check that the launched intent's "output" extra is the very `Uri` stored in `contentUri`. It should also check that options 2 and other values still behave as before, with option 2 requesting permission code 105 on API 33 and above, or 100 below that.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
 
 import kotlin.Unit;
 import androidx.core.app.ActivityCompat;
@@ -66,22 +65,17 @@
                 // seconds, so 1700000000123 ms gives the prefix 1700000000, and with a null suffix
                 // Java uses .tmp.
                 uri = FileProvider.getUriForFile(context, addRequestActivity.getPackageName() + ".fileprovider",
-                        File.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000), null));
+                        File.createTempFile(String.valueOf(System.currentTimeMillis() / 1000), null));
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
-            // The URI is stored on the activity and read back from that field, so the intent
-            // carries exactly what the activity holds.
+            // The URI is stored on the activity and the same non-null value goes straight into the
+            // intent, so the intent carries exactly what the activity holds.
             addRequestActivity.contentUri = uri;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            Uri contentUri = addRequestActivity.contentUri;
-            if (contentUri == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentUri");
-                throw null;
-            }
             // For IMAGE_CAPTURE, the output extra asks the camera app to write the photo into that
             // file.
-            intent.putExtra("output", contentUri);
+            intent.putExtra("output", uri);
             addRequestActivity.cameraResultHandler.launch(intent);
         } else if (i == 2) {
             // From API 33 the gallery needs READ_MEDIA_IMAGES, requested with code 105; below that
